The startup version check reports almost every failure as a connection error. If the version file downloads fine but its content cannot be used, the delegate is told the device could not connect. The same happens when the portal answers with something that is not the JSON expected. On top of that, a LoginStatus reply that lacks one of the two fields the task never acts on fails the whole portal step. Connection problems and unusable replies should be reported separately, and only a missing login code should count as a bad reply, so screens can react correctly.

Today doInBackground wraps the whole version file step in one try. The download, the parse, the SessionStore update, the numeric comparisons and the URL copying all sit inside it, and its single catch sets ResultData.ERROR_CONNECTING. The result is the same whether executeHttpGet never returned or the file arrived and something in the processing broke. Take the case where the parser probably yields null for a file it does not understand. The first field read, versionData.getBannerVersion(), throws a NullPointerException, and the user is told the connection failed even though the download succeeded.

The portal step has the same problem. Its catch maps every exception to ERROR_CONNECTING. That includes the JSONException thrown when LoginStatus or GetVersion answers with an error page or a malformed body, and the one thrown by getInt when a field is absent. The codes already exist, and the method-level contract already returns ERROR_PARSING_RESPONSE when parseJSON reports failure. A reply that cannot be parsed at all deserves the same code.

The third weakness is in doGetVersionAuthenticated. It reads Status, LoginStatusCode and SesssionStatusCode with getInt. Only loginStatus decides the branch, and returnStatus and sessionStatus feed nothing. Still, a reply without either one throws, and the authenticated user gets an error instead of the version details.

My approach for the version file is a local boolean that is set just after executeHttpGet returns, before the emptiness check. The catch then reports ERROR_PARSING_RESPONSE if the file had arrived and ERROR_CONNECTING otherwise. I could split the block into two try statements instead, but that would re-indent dozens of lines that do not change. The flag says exactly what the distinction is. The comment above the catch currently claims every failure becomes ERROR_CONNECTING, so it has to be rewritten.

For the portal step I add a catch for org.json.JSONException, ahead of the generic one, that sets ERROR_PARSING_RESPONSE. That needs the import next to JSONObject. Another option is to catch inside the two public methods and return a code. However, both methods are public and declared to throw, and their callers probably rely on that. Keeping all the mapping in doInBackground leaves one place that turns exceptions into codes. JSONException can come from new JSONObject, from getInt on LoginStatusCode, and probably from parseJSON. The HTTP helpers presumably do not throw it, so genuine network failures still land in the generic catch. In doGetVersionAuthenticated, Status and SesssionStatusCode switch to optInt, which defaults to 0 when a field is absent. LoginStatusCode stays on getInt because without it there is no decision to make. The javadoc says a missing field ends as ERROR_CONNECTING, so it must now describe the new behaviour.

Here are two examples. A LoginStatus reply of {"LoginStatusCode":15} currently throws on "Status" and ends as ERROR_CONNECTING. With the new lines it goes on to the GetVersion call and returns whatever that yields. A LoginStatus reply that is an HTML page currently gives ERROR_CONNECTING. Now new JSONObject throws JSONException and the result is ERROR_PARSING_RESPONSE. In both cases, if the version file step was not SUCCESSFUL, the existing override after the portal step still puts that earlier status back, so a failed file check keeps its own result as before.

Some edge cases stay as they are. An empty or null version string still takes the else branch and sets ERROR_PARSING_RESPONSE without any exception. The save step runs in every case where saveGeneralData is set. A failure inside executeHttpGet leaves the flag false and still reports ERROR_CONNECTING. The constructors and both public method signatures are unchanged, so the splash, disclaimer and test activities construct the task exactly as they do now. Only the code they receive for these failure cases changes.

A test should pin down four things. A download that throws yields ERROR_CONNECTING. A downloaded file that breaks processing yields ERROR_PARSING_RESPONSE. A non-JSON LoginStatus reply yields ERROR_PARSING_RESPONSE. A LoginStatus reply carrying only LoginStatusCode 15 reaches the authenticated GetVersion call.

@@ -26,6 +26,7 @@
 import com.belnerix.morneau.util.LanguageUtil;
 import com.belnerix.morneau.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValidateVersionTask extends AsyncTask<Void, Void, ResultData> {
@@ -70,9 +71,13 @@
         result.setData(updates);
         String versionStr = "";
         VersionData versionData = null;
+        // Set once the version file has been received, so a later failure can be told apart from
+        // a failed download.
+        boolean downloaded = false;
 
         try {
             versionStr = HTTPServices.executeHttpGet("https://s3.amazonaws.com/MyEAP/allianz/version.html");
+            downloaded = true;
 
             if (!StringUtil.isNullorEmpty(versionStr)) {
                 String languageCode = LanguageUtil.getLanguage().toLowerCase();
@@ -174,9 +179,10 @@
             }
 
         } catch (Exception e) {
-            // Any failure in the download or in the steps above replaces an earlier status with
-            // ERROR_CONNECTING.
-            result.setResult(ResultData.ERROR_CONNECTING);
+            // A failure in the download itself is reported as ERROR_CONNECTING. Once the file has
+            // arrived, a failure while reading it or applying it means its content could not be
+            // used, so it is reported as ERROR_PARSING_RESPONSE. Either replaces an earlier status.
+            result.setResult(downloaded ? ResultData.ERROR_PARSING_RESPONSE : ResultData.ERROR_CONNECTING);
         }
 
         // The save runs whatever the version outcome, after the URLs were set. A database failure
@@ -205,6 +211,10 @@
                 result.setResult(doGetVersionUnAuthenticated(versionData));
             else
                 result.setResult(doGetVersionAuthenticated(token, versionData));
+        } catch (JSONException ex) {
+            // The portal answered, but its reply was not the JSON expected: a parsing problem
+            // rather than a connection problem.
+            result.setResult(ResultData.ERROR_PARSING_RESPONSE);
         } catch (Exception ex) {
             result.setResult(ResultData.ERROR_CONNECTING);
         }
@@ -233,10 +243,11 @@
     }
 
     /**
-     * Posts the token to LoginStatus and reads three integer fields; getInt throws if any is
-     * missing, which the caller turns into ERROR_CONNECTING. Only LoginStatusCode chooses the
-     * branch: 15 leads to the token-bearing GetVersion call. Any other code removes the stored
-     * token and returns the anonymous result.
+     * Posts the token to LoginStatus and reads its integer fields. Only LoginStatusCode is
+     * required: it chooses the branch, and a reply without it, or one that is not JSON, throws a
+     * JSONException that the caller reports as ERROR_PARSING_RESPONSE. Status and
+     * SesssionStatusCode default to 0 when absent. 15 leads to the token-bearing GetVersion call.
+     * Any other code removes the stored token and returns the anonymous result.
      */
     public String doGetVersionAuthenticated(String token, VersionData versionData) throws Exception {
 
@@ -256,9 +267,11 @@
 
         JSONObject jsonObject = new JSONObject(respData.getData());
 
-        int returnStatus = jsonObject.getInt("Status");
+        // Only the login code decides what happens next; the other two fields are informational,
+        // so their absence must not fail the whole version check.
+        int returnStatus = jsonObject.optInt("Status");
         int loginStatus = jsonObject.getInt("LoginStatusCode");
-        int sessionStatus = jsonObject.getInt("SesssionStatusCode");
+        int sessionStatus = jsonObject.optInt("SesssionStatusCode");
 
         if (loginStatus == ValidateVersionTask.USER_AUTHENTICATED) {
             // Login status is authenticated, call get version
